The main-menu tests only touch a few points of the seven-entry strip. Scrolling is checked for one step around the wrap, and nothing walks every entry in either direction. Back from help or about is checked only for which screen shows, not for the entry the menu is left on. Exit is reached only by UP. The refused entries (continue, scores, level select) are checked only once all three have been pressed. The tests should pin each of these behaviours down so that a menu regression shows up in the step that causes it.

The suite starts a fresh MIDlet for each case and drives it through the Emulator helpers. It presses keys with pressMenu and press, returns from forms with back, and reads the menu canvas fields directly: menuIndex, scrollOffset, firstRun, levelSelect, menuActive and ticker. The header promises a seven-entry strip that wraps both ways. The scrolling test checks one UP from entry 0 landing on 6, one DOWN back to 0 and one more DOWN to 1. Those three presses only prove the wrap edges and the first step. An off-by-one in the middle of the strip, or a scroll that leaves scrollOffset non-zero on some entry, would pass unnoticed.

I want two walking tests, one per direction. Each presses the key seven times and checks the index and the resting scroll offset after every press. For DOWN the expected index after step n is n % 7, so step 3 gives 3 and step 7 gives 0. For UP it is (7 - n) % 7, so step 1 gives 6, step 6 gives 1 and step 7 gives 0. A loop in the test keeps this compact and matches the arithmetic the strip itself implies. I keep the existing three-press test as it is, because it states the wrap edges in a readable way and the new tests only add coverage. The scrollOffset check mirrors the comment in the existing test: pressMenu probably returns once the scroll has ended, and the offset is then expected back at 0.

The startup test checks that the menu opens at index 0 with firstRun set. It does not say the strip starts at rest, or that the menu starts active and outside level selection. The continue test relies on exactly that state: it asserts menuActive true and levelSelect false after the refused entries. So I assert the same three facts right after the intro hands over. That makes the starting state explicit, and a later failure can be told apart from a bad start.

The help and about test checks only that the menu canvas is current again after Back. If Back reset the index to 0, or left the menu inactive, the test would still pass. I add index checks after each return: 2 after help and 3 after about. I also add menuActive true. Then I have the test open help a second time from the same entry, check the title again and go back. That covers the case where the form or its Back command only works once per session. The title strings stay in Chinese as they are. The comment above the block needs rewording to say that Back returns to the entry that opened the form.

Exit is reached only by UP from entry 0. The same entry can be reached by six DOWN presses, and the menu should act the same whatever direction the strip was scrolled. I add a case that goes down six, asserts menuIndex 6 before firing, and then checks that the current display is a SplashCanvas. The existing test only casts, so a wrong screen fails there with a class cast error rather than a clear assertion message. After that it checks stage 8 and repeats the timing contract of the UP case.

On timing, I copy the original exactly. It pauses 3000 ms, asserts the MIDlet is still current, then waits up to 5000 ms for destruction and checks that at least 30 frames ran. A shorter single wait without the pause could fail on a slow run, because destruction is only known to happen somewhere after the 3 s mark. Keeping the same structure keeps both exit tests equally strict.

The refused-entries test presses FIRE on entries 1, 4 and 5 and asserts only at the end, where the index is 5. If continue wrongly opened a screen and something later brought the menu back, the final checks could still pass. I add assertions straight after each FIRE: the menu canvas is still current and the index is 1 after the first press and 4 after the second. The final block stays, including the check that DOWN from 5 gives 6 and the ticker assertion. The explanatory comment changes from "each leaves the menu showing at index 5" to say that each refusal leaves the menu on the entry that was pressed, ending at 5.

Nothing outside the test class changes. Every call is already used in this file in the same form: pressMenu with and without a count, press with FIRE, back, current, pause, waitFor, MIDletBridge.getCurrentMIDlet and the canvas fields. No new imports are needed. assertTrue, assertFalse, assertEquals and assertSame are already imported, and the instanceof check uses SplashCanvas, which the file already names.

One edge case is the ordering in the walking tests. I check the index before the offset so a failure names the wrong entry first. Another is that UP step 7 computes (7 - 7) % 7 = 0, the same as DOWN step 7, which confirms that a full loop in either direction comes back to the starting entry.

I considered putting the exit-by-DOWN check inside the existing exit test. The MIDlet is destroyed at the end of each exit run, though, so one fresh start cannot exercise both paths. Separate test methods are the only clean way, and they match how each case here calls startToMenu on its own.

The header comment then needs to reflect the stronger promises: every entry is visited in order both ways, Back returns to the opening entry, exit works from either end of the strip, and refused entries leave the menu on their own entry. No existing assertion is weakened or removed; every change either adds a case or tightens one.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu of a fresh MIDlet. The intro comes first, then the seven-entry strip that
- * wraps both ways. The help and about forms return through Back, and exit shows a thanks screen
- * before the MIDlet is destroyed. Entries that need a save do nothing in a fresh store.
+ * wraps both ways and visits every entry in order in either direction. The help and about forms
+ * return through Back to the entry that opened them, and exit, reached from either end of the
+ * strip, shows a thanks screen before the MIDlet is destroyed. Entries that need a save do
+ * nothing in a fresh store and leave the menu on their own entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,9 @@
 		Emulator.waitFor("the main menu", () -> Emulator.current() == game.menuCanvas, 15000);
 		assertEquals(0, game.menuCanvas.menuIndex);
 		assertTrue(game.menuCanvas.firstRun);
+		assertEquals(0, game.menuCanvas.scrollOffset);
+		assertTrue(game.menuCanvas.menuActive);
+		assertFalse(game.menuCanvas.levelSelect);
 	}
 
 	@Test
@@ -43,10 +48,42 @@
 	}
 
 	@Test
+	public void downVisitsEveryEntryInOrderAndWrapsToTheFirst() {
+		GameMain game = Emulator.startToMenu();
+		// Seven DOWN presses walk 1, 2, ..., 6 and then back to 0; each scroll ends with the
+		// strip's offset at 0.
+		for (int step = 1; step <= 7; step++) {
+			Emulator.pressMenu(Emulator.DOWN);
+			assertEquals(step % 7, game.menuCanvas.menuIndex);
+			assertEquals(0, game.menuCanvas.scrollOffset);
+		}
+	}
+
+	@Test
+	public void upVisitsEveryEntryInReverseAndWrapsToTheFirst() {
+		GameMain game = Emulator.startToMenu();
+		// Seven UP presses walk 6, 5, ..., 1 and then back to 0; each scroll ends with the
+		// strip's offset at 0.
+		for (int step = 1; step <= 7; step++) {
+			Emulator.pressMenu(Emulator.UP);
+			assertEquals((7 - step) % 7, game.menuCanvas.menuIndex);
+			assertEquals(0, game.menuCanvas.scrollOffset);
+		}
+	}
+
+	@Test
 	public void helpAndAboutOpenTheirFormAndBackReturnsToTheMenu() {
 		GameMain game = Emulator.startToMenu();
 		// Entries 2 and 3 open the help and about forms, whose titles are checked in Chinese.
+		// Back returns to the active menu on the entry that opened the form, and help opens
+		// again from there.
 		Emulator.pressMenu(Emulator.DOWN, 2);
+		Emulator.press(Emulator.FIRE);
+		assertEquals("帮助", ((Form) Emulator.current()).getTitle());
+		Emulator.back();
+		assertSame(game.menuCanvas, Emulator.current());
+		assertEquals(2, game.menuCanvas.menuIndex);
+		assertTrue(game.menuCanvas.menuActive);
 		Emulator.press(Emulator.FIRE);
 		assertEquals("帮助", ((Form) Emulator.current()).getTitle());
 		Emulator.back();
@@ -57,6 +94,8 @@
 		assertEquals("关于", ((Form) Emulator.current()).getTitle());
 		Emulator.back();
 		assertSame(game.menuCanvas, Emulator.current());
+		assertEquals(3, game.menuCanvas.menuIndex);
+		assertTrue(game.menuCanvas.menuActive);
 	}
 
 	@Test
@@ -75,15 +114,36 @@
 	}
 
 	@Test
+	public void exitReachedByDownShowsTheSameThanksScreen() {
+		GameMain game = Emulator.startToMenu();
+		// Six DOWN presses from entry 0 also reach entry 6; the thanks screen and the destruction
+		// that follows do not depend on the direction the strip was scrolled.
+		Emulator.pressMenu(Emulator.DOWN, 6);
+		assertEquals(6, game.menuCanvas.menuIndex);
+		Emulator.press(Emulator.FIRE);
+		assertTrue(Emulator.current() instanceof SplashCanvas);
+		SplashCanvas thanks = (SplashCanvas) Emulator.current();
+		assertEquals(8, thanks.stage);
+		Emulator.pause(3000);
+		assertSame(game, MIDletBridge.getCurrentMIDlet());
+		Emulator.waitFor("the MIDlet to be destroyed", () -> MIDletBridge.getCurrentMIDlet() != game, 5000);
+		assertTrue(thanks.frame >= 30);
+	}
+
+	@Test
 	public void continueScoresAndLevelSelectOpenNothingWithoutASave() {
 		GameMain game = Emulator.startToMenu();
 		// Presses FIRE on entry 1 (continue), entry 4 (scores) and entry 5 (level select), reached
-		// by one, three more and one more DOWN; without a save, each leaves the menu showing at
-		// index 5.
+		// by one, three more and one more DOWN; without a save, each leaves the menu showing on
+		// the entry that was pressed, ending at index 5.
 		Emulator.pressMenu(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
+		assertSame(game.menuCanvas, Emulator.current());
+		assertEquals(1, game.menuCanvas.menuIndex);
 		Emulator.pressMenu(Emulator.DOWN, 3);
 		Emulator.press(Emulator.FIRE);
+		assertSame(game.menuCanvas, Emulator.current());
+		assertEquals(4, game.menuCanvas.menuIndex);
 		Emulator.pressMenu(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
 		assertSame(game.menuCanvas, Emulator.current());
